The multi-select list lets a user tick as many rows as they like. Some forms accept only a few choices, such as at most three, and today the screen can only object after the listener has already received too many. The list should accept an optional maximum. Once it is reached, rows that are not selected should look and act disabled, while selected rows can still be unticked, which frees the others again. Preselected entries must always be kept, even above the maximum. Screens that set no maximum must behave exactly as they do now.

The adapter has no notion of a full selection. Both click listeners in onBindViewHolder ask only whether selectedItems already contains the tapped string. If it does not, they add it, add its index to selectedPositions and call setOnMultipleItemsSelectedListener. Nothing compares the size of the selection with anything, so every tap on an unselected row succeeds.

A screen that allows two choices therefore learns of the third only when the listener is called, and by then the box is ticked and both lists hold three entries. The listener does receive the two lists by reference, so it could remove the extra entry itself. However, it would have to keep both lists in step, and the ticked box would stay wrong until the row is next bound. The adapter owns the selection and the boxes, so the rule belongs here.

I want the limit to be a settable property and not a constructor parameter. SearchableMultiSpinner creates the adapter from Java with three arguments, and Java does not see Kotlin default arguments without an extra annotation. A property named maxSelectedItems leaves that constructor call alone and sits naturally beside highlightSelectedItem, which is already an option set after construction.

The default is Int.MAX_VALUE, so the check is a plain selectedItems.size >= maxSelectedItems with no null case and no special number meaning unlimited. With the default, the comparison is false for any realistic selection. A limit of 0, or a negative one, simply means that nothing can be selected, which is a consistent reading of the same comparison and needs no separate rule.

A row may be toggled if it is already selected or if the limit is not reached. That single condition, canToggle, serves both the enabled state of the two views and the check inside the click listeners. Because selected rows always pass, a user can never be trapped in a full selection. The enabled state has to be assigned on every bind, in both directions, since a recycled holder could otherwise carry a disabled state over to a row that should be active.

Take the list [A, B, C] with A and B selected and a limit of 2. Under the present lines there is no such limit, so a tap on C makes selectedItems [A, B, C] and selectedPositions [0, 1, 2], and the listener is called with those. Under the new lines C is disabled when bound, because 2 >= 2 holds and C is not selected. The lists stay [A, B] and [0, 1], and the listener is not called.

If the user then unticks A, the lists become [B] and [1]. The comparison is now 1 >= 2, which is false, so C has to become active again. The tapped row is not C, so updating the tapped holder alone is not enough: other visible rows need binding again whenever the selection moves across the limit. The toggle therefore compares the limit state before and after the change, and calls notifyDataSetChanged only when it differs. Ordinary taps below the limit cause no redraw.

Disabling the views is not quite sufficient on its own. The redraw requested by notifyDataSetChanged happens at the next layout, so a second tap could reach a row that still looks active. The listeners therefore check canToggle as well. A checkbox flips itself before its click listener runs, so when the tap is refused the listener has to set isChecked back to false. The text view has not touched the box, so there a refused tap needs no correction.

The two listeners repeat the same add, remove and notify code, and a limit written into both copies could easily drift apart. I move the shared part into one toggleSelection function and leave only the difference in each listener. The text listener still sets the box by hand before the selection changes, as it does now. The checkbox listener still leaves an accepted tap to the box itself. That keeps the result of an accepted tap the same for both views, including when highlightSelectedItem is false.

Preselection needs a decision. setPreselectItems adds every element it is given, and the elements probably come from a choice the user saved earlier. Silently dropping some of them to satisfy the limit would lose data, so all of them stay. With a limit of 2 and preselected A, B and C, the size is 3, every unselected row is locked, and the user must untick two entries before another can be chosen. The same rule applies when the limit is lowered while a larger selection exists.

At present setPreselectItems does not redraw any rows, and its comment says so. If preselection fills the limit after rows have been bound, the unselected rows would still look active, so it now redraws in that one case. Without a limit the state never changes there, and the method stays as quiet as before. The comment has to describe the exception. The setter of maxSelectedItems uses the same comparison, so a change that does not affect the locked state costs nothing.

Two details are worth knowing. The limit counts the entries of selectedItems, so a string preselected twice counts twice, which matches the size of the list that the listener receives. Also, when highlightSelectedItem is false, binding shows every box unchecked, so a redraw at the limit clears a tick that a tap has just shown. Scrolling a row away and back should already do the same today, and it affects only screens that combine both options.

Filtering fits without extra work. The limit looks at the whole selection and not at the shown rows, so selected entries hidden by a query still count. With a limit of 2, and A and B selected, a query that leaves only C shows C disabled. That is the right answer, because the form would otherwise receive three values.

A test should pin down that a third tap at a limit of 2 leaves both lists unchanged, leaves the box unticked and does not call the listener, for the box and for the text alike. It should check that unticking one entry enables the others again, that three preselected entries survive a limit of 2, and that an adapter with no limit accepts every row. Position reporting deserves a case too: with [A, B, C] filtered to [B, C], selecting B must still report 1.

@@ -3,7 +3,8 @@
  * tapping the box or the text toggles that string in the selection. The selection is kept twice:
  * as strings, and as indexes into the full unfiltered list. Both are sent to the
  * OnItemSelectListener after every toggle. filter changes which rows are shown but leaves the
- * selection as it is.
+ * selection as it is. Once maxSelectedItems strings are selected, the rows that are not selected
+ * are disabled until the selection drops below that limit.
  */
 package com.obveno.obveno_v2.widget.searchable_spinner
 
@@ -40,6 +41,18 @@
     var highlightSelectedItem : Boolean = true
     var preselectedItems: ArrayList<String> = ArrayList()
 
+    /**
+     * Number of selected strings at which no more can be selected; by default there is no limit.
+     * A selection that is already larger is kept, and the user can then only deselect until it is
+     * below the limit.
+     */
+    var maxSelectedItems: Int = Int.MAX_VALUE
+        set(value) {
+            val wasReached = isSelectionLimitReached()
+            field = value
+            redrawIfLimitStateChanged(wasReached)
+        }
+
     init {
         spinnerListItems = list
     }
@@ -61,6 +74,20 @@
 
     override fun getItemCount(): Int {
         return spinnerListItems.size
+    }
+
+    /**
+     * Counts the whole selection, including strings that the current filter hides.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        return selectedItems.size >= maxSelectedItems
+    }
+
+    /**
+     * A selected string can always be deselected; any other string needs room below the limit.
+     */
+    private fun canToggle(item: String): Boolean {
+        return selectedItems.contains(item) || !isSelectionLimitReached()
     }
 
     override fun onBindViewHolder(holder: MultiSpinnerHolder, position: Int) {
@@ -72,37 +99,27 @@
         // false, every row shows unchecked.
         holder.cbSpinnerItem.isChecked = highlightSelectedItem && selectedItems.contains(currentSting)
 
-        // The checkbox has already toggled itself, so only the selection changes here. For
-        // example, with [A, B, C] filtered to [B, C], B is reported as 1, not 0.
+        // Set in both directions, because a recycled holder may still be disabled.
+        val enabled = canToggle(currentSting)
+        holder.cbSpinnerItem.isEnabled = enabled
+        holder.textViewSpinnerItem.isEnabled = enabled
+
+        // The checkbox has already toggled itself, so only the selection changes here. A tap can
+        // still arrive before a full selection is redrawn; the box is then unticked again.
         holder.cbSpinnerItem.setOnClickListener {
-            if (!selectedItems.contains(currentSting)) {
-                selectedItems.add(currentSting)
-                selectedPositions.add(getOriginalItemPosition(currentSting))
+            if (canToggle(currentSting)) {
+                toggleSelection(currentSting)
             } else {
-                selectedItems.remove(currentSting)
-                selectedPositions.remove(getOriginalItemPosition(currentSting))
-            }
-            onItemSelectListener.setOnMultipleItemsSelectedListener(
-                selectedPositions,
-                selectedItems
-            )
+                holder.cbSpinnerItem.isChecked = false
+            }
         }
 
         // Same toggle as the checkbox, but the box state must be set by hand.
         holder.textViewSpinnerItem.setOnClickListener {
-            if (!selectedItems.contains(currentSting)) {
-                holder.cbSpinnerItem.isChecked = true
-                selectedItems.add(currentSting)
-                selectedPositions.add(getOriginalItemPosition(currentSting))
-            } else {
-                holder.cbSpinnerItem.isChecked = false
-                selectedItems.remove(currentSting)
-                selectedPositions.remove(getOriginalItemPosition(currentSting))
-            }
-            onItemSelectListener.setOnMultipleItemsSelectedListener(
-                selectedPositions,
-                selectedItems
-            )
+            if (canToggle(currentSting)) {
+                holder.cbSpinnerItem.isChecked = !selectedItems.contains(currentSting)
+                toggleSelection(currentSting)
+            }
         }
 
     }
@@ -134,15 +151,19 @@
     }
 
     /**
-     * Adds to the current selection without clearing it or redrawing rows; null does nothing.
+     * Adds to the current selection without clearing it; null does nothing. Every element is kept,
+     * even above maxSelectedItems. Rows are redrawn only if this makes the selection reach that
+     * limit.
      */
     fun setPreselectItems(preselectedItems: ArrayList<String>?) {
+        val wasReached = isSelectionLimitReached()
         preselectedItems?.let { list ->
             for (element in list) {
                 selectedItems.add(element)
                 selectedPositions.add(getOriginalItemPosition(element))
             }
         }
+        redrawIfLimitStateChanged(wasReached)
 
     }
 
@@ -154,4 +175,34 @@
         return list.indexOf(selectedString)
     }
 
+    /**
+     * Adds or removes the string in both selection lists and tells the listener. For example, with
+     * [A, B, C] filtered to [B, C], B is reported as 1, not 0.
+     */
+    private fun toggleSelection(item: String) {
+        val wasReached = isSelectionLimitReached()
+        if (!selectedItems.contains(item)) {
+            selectedItems.add(item)
+            selectedPositions.add(getOriginalItemPosition(item))
+        } else {
+            selectedItems.remove(item)
+            selectedPositions.remove(getOriginalItemPosition(item))
+        }
+        redrawIfLimitStateChanged(wasReached)
+        onItemSelectListener.setOnMultipleItemsSelectedListener(
+            selectedPositions,
+            selectedItems
+        )
+    }
+
+    /**
+     * Crossing the limit enables or disables every row that is not selected, so all are redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawIfLimitStateChanged(wasReached: Boolean) {
+        if (isSelectionLimitReached() != wasReached) {
+            notifyDataSetChanged()
+        }
+    }
+
 }
